The three IDREFS list getters for toolchain, compiler and device cores each repeat the same create-on-first-access block. If one drifts, for example by returning a fresh list without storing it, callers that add through the getter would silently lose data. The rule should live in one place, with behaviour unchanged: same live list, no null, and no list created before first access.

Today `getToolchain`, `getCompiler` and `getDeviceCores` each run the same four lines. They check whether the backing field is null. If it is, they assign a new `ArrayList` of the element type, then return the field. The callers depend on two properties of this. First, the getter never returns null: the manifest provider calls `include.getDeviceCores().isEmpty()` directly, and `ManifestHelper`-style code builds an `IncludeType` with `new` and later reads these lists. Second, the returned list is the live one stored in the object, so adding through the getter changes what JAXB marshals. The rule is written out three times, and nothing ties the copies together.

Making the fields start as empty lists looks simpler, but I don't want that. While a list field is null, JAXB probably leaves the attribute out when marshalling. An eagerly created empty list could instead produce an empty `toolchain=""` attribute, which would change the stored manifest format. So the list must still be created only when a getter first touches it. I'll keep the laziness and move the "existing list or a new one" decision into one private static generic helper. Each getter then becomes a single assignment of the helper's result back to its field, followed by the return. The field name still appears three times per getter, but the decision itself lives in one place.

The helper takes the current list and returns it unchanged when it is non-null, or a new `ArrayList` when it is null. The getter has to assign the result back to the field. Without that assignment, a caller's `add` on the returned list would land in a detached list, and that is exactly the drift I want to rule out. Writing the field back to itself when it is already non-null is harmless because the reference stays the same. The public signatures stay as they are, and none of the unmarshalled field annotations change. The comment in `getDeviceCores` about the getter never returning null remains accurate, so it can stay.

For example, take a new `IncludeType` and call `getToolchain()` twice. Today the first call stores a new empty `ArrayList` and the second call returns that same instance. Under the helper, the first call passes null, gets a fresh list and stores it, and the second call passes that list in and gets the identical reference back. If a caller does `getCompiler().add(c)` and then `getCompiler().size()`, both versions give 1. An include that was unmarshalled with `device_cores` already bound keeps its existing list, and the getter returns it untouched.

A test should cover each of the three getters in the same way. On a new instance, two successive calls should return the same reference (`assertSame`). An item added through the getter should be visible on the next call. If a serialization test exists, marshalling an instance whose lists were never accessed should still leave out the `toolchain`, `compiler` and `device_cores` attributes.

@@ -142,9 +142,7 @@
      * 
      */
     public List<ToolchainType> getToolchain() {
-        if (toolchain == null) {
-            toolchain = new ArrayList<ToolchainType>();
-        }
+        toolchain = liveList(toolchain);
         return this.toolchain;
     }
 
@@ -171,9 +169,7 @@
      * 
      */
     public List<CompilerType> getCompiler() {
-        if (compiler == null) {
-            compiler = new ArrayList<CompilerType>();
-        }
+        compiler = liveList(compiler);
         return this.compiler;
     }
 
@@ -256,10 +252,16 @@
     public List<CoreType> getDeviceCores() {
         // Lazily created so the getter never returns null. Elements added to the returned list
         // need an id to be marshalled as references.
-        if (deviceCores == null) {
-            deviceCores = new ArrayList<CoreType>();
-        }
+        deviceCores = liveList(deviceCores);
         return this.deviceCores;
     }
 
+    // Shared lazy creation for the IDREFS list properties. Returns the given list unchanged, or a
+    // new empty list when it is null. Callers must store the result back into their field so the
+    // returned list stays live. Fields remain null until first accessed, so untouched lists are
+    // still omitted when marshalling.
+    private static <T> List<T> liveList(List<T> list) {
+        return (list != null) ? list : new ArrayList<T>();
+    }
+
 }
